The medal screen always opens on its first tab, so any place that links to the medal screen lands on the first tab even when it means to show one of the others. The user then has to switch tabs by hand. Callers should be able to ask for the tab the screen opens on when they start it. A missing or out-of-range request should still give a sensible page.

Today `initViews` sets up the pager and its pages in a fixed way. It sets the adapter and an offscreen limit of `fragments.size() - 1`, attaches the `TabLayoutMediator`, and then hands `fragments` to the adapter. Nothing ever moves the pager, so it shows position 0 on every start. The activity never reads anything from its intent. A screen that links to a specific medal group has no way to say which of the three pages it wants.

I want the intent to carry an optional tab index and the pager to jump there once it has its pages. I could reuse the `onEvent` bus and have code 1001 or a new code switch tabs. That path is for refreshing the wear display while the screen is open. It would also fire after the first frame, so the user would see page 0 flash first. A plain intent extra, read in `initViews`, fits a start-up choice better. I add a public constant for the extra key and a small static builder that puts the extra on an `Intent`. This needs imports for `Intent` and `Context`. Callers then do not have to repeat the key string.

The jump has to come after `this.adapter.setItems(this.fragments)`. `ViewPager2` probably ignores `setCurrentItem` while its adapter reports no items. I pass `false` for smooth scrolling so the screen opens directly on the page instead of sliding across. Because the mediator is already attached, the tab strip should follow the pager's page, so the selected tab label matches.

Edge cases come from the bounds of `fragments`. A missing extra reads as the default 0, and I skip the call entirely in that case, so today's behaviour is untouched for every existing caller. A value below zero clamps to 0. A value above `fragments.size() - 1` clamps to the last page rather than being dropped. This keeps the index inside `titles` as well, since both lists hold three entries. The binding, the two IO coroutines and `onClick` are not involved. Existing users of `inflateBinding()` and the `MedalActivity` fields keep getting what they get now.

For example, an intent with the extra set to 2 opens today on page 0 ("猫钟"). With the new lines it opens on page 2 ("喵龄"). An extra of 7 also opens on page 2, because the clamp to `lastTab` gives 2. An extra of -1, or no extra at all, opens on page 0 as before. A test should start the activity with the builder for each of these values and assert the pager's current item: 2, 2 and 0. It should also check that an intent without the extra still shows page 0.

@@ -8,6 +8,8 @@
  */
 package com.bravivan.miaowu.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,21 @@
      * Hosted by this activity. It receives the fragments list at the end of initViews.
      */
     public final MedalPagerAdapter adapter = new MedalPagerAdapter(this);
+    /**
+     * Intent extra naming the tab to open on, 0, 1 or 2. A missing extra keeps the first tab, and
+     * values outside the pages are clamped to the nearest one.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0, 1 or 2.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MedalActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
@@ -113,6 +130,14 @@
         // mediator calls TabTitleLambda with each tab and its position to set the label.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> new TabTitleLambda().invoke(tab, position)).attach();
         this.adapter.setItems(this.fragments);
+        // Opens on the tab the caller asked for, if any. This comes after setItems so the pager
+        // already has its pages; the mediator then selects the matching tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        int lastTab = this.fragments.size() - 1;
+        startTab = Math.max(0, Math.min(startTab, lastTab));
+        if (startTab != 0) {
+            inflateBinding().viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
